MatchLine carries four boolean markers (translation, cutHead, cutTail, labeled), and each one is spelled out by hand in several places: its own comparison in equals, its own link in the nested hash chain, and its own label in toString. Adding, renaming or reordering a marker means keeping all three in step, and the deeply nested hash expression is hard to check by eye. The marker order should be stated once and every method should follow it. Equality, hash values and the text form must stay exactly as they are today.

MatchLine holds a line of text, a match span given as matchStart and matchLen, and four boolean markers: translation, cutHead, cutTail and labeled. The span and text are handled individually and that is fine, since they have different types. The four markers, though, are treated as a group by every method, yet each method lists them one by one. equals has four near-identical if blocks, one per marker. hashCode threads them through three nested ComposeUpdater.hashFlag calls and then adds Boolean.hashCode(labeled) outside the chain. toString appends a ", name=" label and a value for each marker, except the last one, which is handed to Strings.finish along with the closing parenthesis.

The trouble is that the marker order lives in three separate places. The hash chain is the worst: reading the nesting inside out, translation is folded first, then cutHead, then cutTail. Confirming that this matches equals and toString means untangling five levels of parentheses. If anyone ever adds a marker, say a new flag that makeExcerpt wants to set, they have to touch all three methods and get the order right each time.

I want the markers stated once, as a fixed ordered group, with each method walking that group. A private method returns the four markers in declaration order as a boolean array. A private static array of names, in the same order, gives toString its labels. I place the name array right after the labeled field and comment that the two orders must agree. The order is translation, cutHead, cutTail, labeled, exactly as the fields are declared.

For equals, the text, matchStart and matchLen checks stay as they are, because they are not markers. The four marker checks collapse into one Arrays.equals call on the two marker arrays. That needs java.util.Arrays, which is standard library, so I add the import. Arrays.equals compares element by element and arrays of equal length, so for two MatchLine instances it is true exactly when all four booleans agree. That is what the four if blocks computed. The earlier early-return checks still run first, so the result cannot differ.

hashCode is where I have to be most careful, because the values must not change. The text and span part stays as it is: the hashStep over matchLen wrapped around the hashStep over matchStart, starting from text.hashCode() * 31. From there I fold every marker except the last through ComposeUpdater.hashFlag with multiplier 31, in array order. With four markers, the loop runs for indices 0, 1 and 2, which are translation, cutHead and cutTail. That is the same order as the nested calls: translation innermost, cutTail outermost. Finally Boolean.hashCode of the last marker, labeled, is added to the folded value, exactly as the present expression adds it. The arguments to hashFlag are passed in the same positions as today, so whatever that helper computes, it sees the same inputs in the same sequence. The explanatory comment above the return still describes the result correctly, but I reword it to say the markers are folded in their fixed order, with the last one added at the end.

toString follows the same split. The loop over all but the last marker appends ", ", the name, "=" and the boolean. That produces ", translation=false", ", cutHead=false" and ", cutTail=true", the same text the hand-written appends produce. Then I append ", labeled=" built from the last name and pass the last marker to Strings.finish with ")". So Strings.finish receives the same builder contents, the same boolean and the same closing text as now. Whatever it does with them, the returned string is unchanged.

Take an example like the one makeSnippet builds: text "a b", matchStart -1, matchLen 0, translation false, cutHead false, cutTail true, labeled true. Today toString puts "MatchLine(text=a b, matchStart=-1, matchLen=0, translation=false, cutHead=false, cutTail=true, labeled=" into the builder and hands it to Strings.finish with true and ")". With the loop, the builder holds exactly the same characters before that call, and the call is the same.

Now compare this line with a second one that differs only in cutTail being false. Today equals passes the text, span, translation and cutHead checks and returns false at the cutTail check. With the change, the marker arrays are [false, false, true, true] and [false, false, false, true], Arrays.equals returns false, and so does equals.

Other options suggest themselves, but none fits as well. Packing the markers into an int bit mask would shorten equals, but using it in hashCode would change hash values. It would also need shifts that are harder to read than what I remove. Keeping the nested hash expression and only rewriting equals would leave the order duplicated in the most error-prone spot. The public fields stay exactly as declared, and so does the seven-argument constructor. Callers construct MatchLine directly, for example makeExcerpt passing start > 0 and end < text.length() as the cut markers, and read the fields by name. None of that is touched.

There are costs and edge cases. equals and hashCode now allocate small four-element arrays on each call, two per equals call and one per hashCode call. For a value object built per displayed search line, that seems acceptable, though I would probably revisit it if MatchLine ended up as a key in a large hash map. The loops rely on the array never being empty, which holds because markers() always returns the four fields. The name array and markers() must keep the same length and order; the comment on the constant states that requirement.

A test should pin the behaviour that must not move. It should check that toString for a few flag combinations yields the same text as before. It should check that hashCode for fixed inputs matches values recorded from the present implementation. For equality, it should confirm that two lines differing in any single marker are unequal, while identical ones are equal with equal hashes.

@@ -8,6 +8,7 @@
 import app.reflect.Strings;
 import app.tasks.ComposeUpdater;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
 
 public final class MatchLine {
 
@@ -28,6 +29,11 @@
 
     public final boolean labeled;
 
+    /**
+     * Names of the four markers, in the same order as markers() returns their values.
+     */
+    private static final String[] MARKER_NAMES = {"translation", "cutHead", "cutTail", "labeled"};
+
     public MatchLine(String text, int matchStart, int matchLen, boolean translation, boolean cutHead, boolean cutTail, boolean labeled) {
         Intrinsics.checkNotNullParameter(text, "text");
         this.text = text;
@@ -37,6 +43,13 @@
         this.cutHead = cutHead;
         this.cutTail = cutTail;
         this.labeled = labeled;
+    }
+
+    /**
+     * The four markers in declaration order: translation, cutHead, cutTail, labeled.
+     */
+    private boolean[] markers() {
+        return new boolean[]{this.translation, this.cutHead, this.cutTail, this.labeled};
     }
 
     @Override
@@ -57,27 +70,21 @@
         if (this.matchLen != matchLine.matchLen) {
             return false;
         }
-        if (this.translation != matchLine.translation) {
-            return false;
-        }
-        if (this.cutHead != matchLine.cutHead) {
-            return false;
-        }
-        if (this.cutTail != matchLine.cutTail) {
-            return false;
-        }
-        if (this.labeled != matchLine.labeled) {
-            return false;
-        }
-        return true;
+        return Arrays.equals(markers(), matchLine.markers());
     }
 
     @Override
     public final int hashCode() {
-        // The hash starts from text.hashCode() * 31 and folds in matchStart, matchLen,
-        // translation, cutHead and cutTail in that order, each with multiplier 31.
-        // Boolean.hashCode(labeled) is added at the end.
-        return Boolean.hashCode(this.labeled) + ComposeUpdater.hashFlag(ComposeUpdater.hashFlag(ComposeUpdater.hashFlag(ComposeUpdater.hashStep(this.matchLen, ComposeUpdater.hashStep(this.matchStart, this.text.hashCode() * 31, 31), 31), 31, this.translation), 31, this.cutHead), 31, this.cutTail);
+        // The hash starts from text.hashCode() * 31 and folds in matchStart, matchLen and then
+        // every marker but the last in marker order, each with multiplier 31.
+        // Boolean.hashCode of the last marker (labeled) is added at the end.
+        int result = ComposeUpdater.hashStep(this.matchLen, ComposeUpdater.hashStep(this.matchStart, this.text.hashCode() * 31, 31), 31);
+        boolean[] markers = markers();
+        int last = markers.length - 1;
+        for (int i = 0; i < last; i++) {
+            result = ComposeUpdater.hashFlag(result, 31, markers[i]);
+        }
+        return Boolean.hashCode(markers[last]) + result;
     }
 
     @Override
@@ -88,15 +95,19 @@
         sb.append(this.matchStart);
         sb.append(", matchLen=");
         sb.append(this.matchLen);
-        sb.append(", translation=");
-        sb.append(this.translation);
-        sb.append(", cutHead=");
-        sb.append(this.cutHead);
-        sb.append(", cutTail=");
-        sb.append(this.cutTail);
-        sb.append(", labeled=");
-        // Strings.finish receives the builder, labeled and the closing parenthesis, and its result
-        // is returned as the string.
-        return Strings.finish(sb, this.labeled, ")");
+        boolean[] markers = markers();
+        int last = markers.length - 1;
+        for (int i = 0; i < last; i++) {
+            sb.append(", ");
+            sb.append(MARKER_NAMES[i]);
+            sb.append("=");
+            sb.append(markers[i]);
+        }
+        sb.append(", ");
+        sb.append(MARKER_NAMES[last]);
+        sb.append("=");
+        // Strings.finish receives the builder, the last marker (labeled) and the closing
+        // parenthesis, and its result is returned as the string.
+        return Strings.finish(sb, markers[last], ")");
     }
 }
